Marking a label as premium throws away whatever formatting the label already has. A bold or coloured title comes back plain apart from the new mark. A title that has already been marked loses its earlier mark's formatting and gets a second mark: the text version then reads "PRO PRO", and the icon version drifts further from the text. Marking should keep the label's existing styling. Marking a label that already ends in the same mark should return it with that single mark unchanged. Plain labels must look exactly as they do today.

Both functions build their result from a string template, "$text  " for the icon and "$text PRO" for the label. The parameter is a CharSequence, so it may well be a Spanned, but a template calls toString on it and keeps only the characters. Every span the caller attached is lost at that point, and the only spans on the returned SpannableString are the ones set just afterwards. The signature promises to append something to styled text, while the body appends it to a plain copy.

Take "Go" with a bold span from 0 until 2. Under the present lines appendProLabel returns "Go PRO" of length 6, with the superscript and the half size on 3 until 6 and no bold anywhere. With the text joined by TextUtils.concat and then wrapped in a SpannableString, the characters are the same, the bold stays on 0 until 2 and the mark sits on the same 3 until 6. The icon version goes the same way: four characters, the icon on the last one, and the bold still on the first two.

The same flattening also strips the first mark of its formatting when a label is marked twice, and the second mark comes from appending without a check. MoreSettingsFragment and MoreFragment read a title, mark it and write it back to the same place, so a second pass over the same preference hands the function its own output. Today "Go PRO" becomes "Go PRO PRO" of length 10, with the spans on 7 until 10 and the first PRO back at full size. For the icon, "Go  " becomes six characters: the first icon turns into a blank and the new one lands three blanks after the word. Whether those screens really run the marking twice on one preference still has to be checked, but the helper should not depend on them never doing so.

Keeping the spans on its own would make that second case look worse, because the old icon would survive and the user would see two of them. So I want both halves together: keep what the label carries, and recognise this helper's own mark at the end of it. When the mark is already there, I return a SpannableString copy of the text, so the return type holds and the caller still gets an object of its own.

Recognition has to be strict. Looking only for text that ends in " PRO" would skip a plain title that happens to end in that word, and such a title gets a raised mark today and should go on getting one. For the label I therefore ask for the suffix together with a SuperscriptSpan covering exactly the last three characters. The suffix matters too, since a fully raised three-letter title would otherwise pass for a marked one. For the icon there is no text to look at, and an anonymous DynamicDrawableSpan cannot be told from anyone else's, so the span becomes a small private class that can be searched for by type. Its drawable lookup and bounds stay as they are.

I considered copying spans onto the templated string with TextUtils.copySpansFrom. That would pin every range exactly, but a paragraph span has to end at a paragraph boundary, and after the copy it would stop in the middle of the line, which setSpan rejects. Concatenation goes through a builder that moves such a span's end along with the text. The price is that a span whose flags include its end also grows over the appended mark, which is what those flags ask for.

The edge cases are small. Null or empty text still returns an empty string from appendProLabel before anything else is examined. Empty text given to appendProIcon carries no span, so it still yields two characters with the icon on the second. The span check rejects text shorter than the mark before it works out a start position, so a one-letter styled title never leads to a negative index.

Tests should pin the plain results first: "Go" gives "Go PRO" and "Go  " with the marks at 3 until 6 and 3 until 4. Then a bold "Go" should keep its bold range through both functions, and applying either function twice should give the same text and exactly one mark. A plain, unstyled "Go PRO" should still come back as "Go PRO PRO", which guards the strictness of the check. These need real Android text classes, so they probably belong in an instrumented test.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
@@ -23,24 +25,18 @@
 object ProUiHelper {
 
     fun appendProIcon(context: Context, text: CharSequence): SpannableString {
+        // A label that already ends in the icon keeps that one and gets no second.
+        if (endsWithSpan(text, ProIconSpan::class.java, 1)) return SpannableString(text)
         val resources = context.resources
         // The icon is a square of four density-independent pixels, so a density of 2.0 gives an 8
         // px square.
         val size = (resources.displayMetrics.density * 4).toInt()
         // Two spaces are appended and the span covers only the last one: "Go" becomes "Go  " of
         // length 4, and the icon replaces the character in range 3 until 4, leaving one space as a
-        // gap.
-        val spannableString = SpannableString("$text  ")
+        // gap. Unlike a string template, concat keeps the spans that the text already has.
+        val spannableString = SpannableString(TextUtils.concat(text, "  "))
         spannableString.setSpan(
-            object : DynamicDrawableSpan(ALIGN_CENTER) {
-                override fun getDrawable(): Drawable {
-                    // The drawable is looked up again and given fresh bounds each time the span
-                    // asks for it.
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_pro)!!
-                    drawable.setBounds(0, 0, size, size);
-                    return drawable
-                }
-            },
+            ProIconSpan(context, size),
             spannableString.length - 1 /* -1 for `text + "  "` */,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -52,7 +48,11 @@
         // Null or empty text gives an empty string, so no span is set on a range that does not
         // exist.
         if (text.isNullOrEmpty()) return SpannableString("")
-        val spannableString = SpannableString("$text PRO")
+        // Only a raised "PRO" counts as the mark; a plain title ending in that word is still marked.
+        if (text.endsWith(" PRO") && endsWithSpan(text, SuperscriptSpan::class.java, 3)) {
+            return SpannableString(text)
+        }
+        val spannableString = SpannableString(TextUtils.concat(text, " PRO"))
         // Both spans cover the last three characters, which are exactly "PRO". With "Go" the
         // result is "Go PRO" of length 6 and the spans run from 3 until 6, raised and at half
         // size.
@@ -69,6 +69,29 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /** Tells whether a span of [type] covers exactly the last [length] characters of [text]. */
+    private fun endsWithSpan(text: CharSequence, type: Class<out Any>, length: Int): Boolean {
+        if (text !is Spanned || text.length < length) return false
+        val start = text.length - length
+        return text.getSpans(start, text.length, type).any {
+            text.getSpanStart(it) == start && text.getSpanEnd(it) == text.length
+        }
+    }
+
+    /** The trailing icon, as a type of its own so that a marked label can be recognised. */
+    private class ProIconSpan(
+        private val context: Context,
+        private val size: Int
+    ) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_CENTER) {
+        override fun getDrawable(): Drawable {
+            // The drawable is looked up again and given fresh bounds each time the span asks for
+            // it.
+            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_pro)!!
+            drawable.setBounds(0, 0, size, size)
+            return drawable
+        }
     }
 
     fun showUpsellDialog(activity: FragmentActivity) {
